The instructions, about and story screens can only be scrolled one line per key press, which is slow for the longer texts. Left/'4' and right/'6' do nothing there today. They should jump a whole box of text up or down, within the existing scroll limits.

On the text screens `cursorMode` is false, so up and down in the general key switch move `scrollOffset` by one line. Down stops once `scrollOffset` reaches `items.length - visibleRows`, and up stops at 0. The left and right codes (-3/'4', -4/'6') have no case in that switch, so on these screens they are simply ignored. The only use of those keys is the screen-specific cursor handling for screen 7, in the first switch. Paging by a full box is the natural use for the otherwise dead keys.

I add the paging to the general switch, guarded by `!cursorMode`, rather than as per-screen cases. That way it applies to every scrolled screen at once. It also uses the same `visibleRows` step and the same limit that the single-line scroll already relies on. On the menu screens, where `cursorMode` is true, the new cases break immediately, so left and right stay inert there as they are now.

Page up clamps with `Math.max(0, scrollOffset - visibleRows)`. Page down computes `lastOffset = items.length - visibleRows`, breaks if the offset is already there, and otherwise takes `Math.min(lastOffset, scrollOffset + visibleRows)`. With fewer lines than rows, `lastOffset` is negative, so page down does nothing and page up stays at 0. This matches the existing behaviour.

Screen 7 falls through to the general keys after adjusting its cursor. Its `items` is empty, so page down sees a negative limit and page up clamps to 0. Its `scrollOffset` therefore stays at 0 and nothing visible changes. The comment describing the general keys has to mention the new pair.

As an example, take 14 wrapped lines and 10 rows. Today the right key does nothing at offset 0. With the new lines, right moves the offset from 0 to min(4, 10) = 4, the last valid offset. Left from 4 gives max(0, -6) = 0. A test should pin down those two clamps. It should also check that a menu screen's `cursor` is unchanged by left and right.

@@ -240,7 +240,7 @@
       }
     }
     // General keys: -7 is the right soft key; -5, '5' and -6 select; -1 and '2' go up; -2 and '8'
-    // go down.
+    // go down. On the scrolled text screens -3 and '4' page up, -4 and '6' page down.
     switch (keyCode) {
       case -7: {
         this.onRightSoftKey();
@@ -277,6 +277,22 @@
         // at 0.
         if (this.scrollOffset >= this.items.length - this.visibleRows) break;
         this.scrollOffset = (byte)(this.scrollOffset + 1);
+        break;
+      }
+      case -3: 
+      case 52: {
+        // Pages up by one box of text, stopping at the first line.
+        if (this.cursorMode) break;
+        this.scrollOffset = (byte)Math.max(0, this.scrollOffset - this.visibleRows);
+        break;
+      }
+      case -4: 
+      case 54: {
+        // Pages down by one box of text, stopping at the same limit as the single-line scroll.
+        if (this.cursorMode) break;
+        int lastOffset = this.items.length - this.visibleRows;
+        if (this.scrollOffset >= lastOffset) break;
+        this.scrollOffset = (byte)Math.min(lastOffset, this.scrollOffset + this.visibleRows);
         break;
       }
     }
